The test for limited ad tracking checks that nothing was sent as soon as the advertising id has been looked up. A tracker that wrongly went on to post the id could still be on its way at that moment, and the test would pass. The test should reliably fail when a limited id reaches the receiver, because this is the check that protects the user's choice.

With tracking limited, the test waits until the shadow's lookup counter goes above the value read beforehand, then asserts that nothing was received and that the stored time is 0. The counter rises inside getAdvertisingIdInfo, before the method has even returned its answer. So the wait can end before the tracker has read the limit flag, let alone acted on it. If the lookup runs off the test thread, which the need for await suggests, both assertions can run before any wrong post has had time to arrive.

Take a tracker that ignores the flag and an id ending in 0d that is marked as limited. Under the present lines the counter goes from, say, 3 to 4, the wait ends, the receiver's list is still empty, the stored time is still 0, and the test passes. The post lands a moment later, when nobody is checking. With a correct tracker the same assertions pass for the right reason, and the two outcomes look identical.

A limited start leaves no event that marks its end, so there is nothing better to wait for within it. A fixed sleep would slow every run and still be a guess. I prefer to follow it with a second start that does have a visible end: tracking allowed, and an id ending in 0e. I wait for a positive stored time and for the HTTP client to have no running calls, then require exactly one received entry carrying the 0e id. In the faulty case, either both ids arrive and the size is 2, or the first post stores a time, the second start sends nothing, and the single entry carries 0d. Both fail. A correct tracker gives one entry with 0e. This relies on a start with no stored time uploading normally, which should follow from the once-a-day rule. The existing checks stay where they are, since they can still catch an early post.

The second start brings a hazard in the shadow. It counts first and reads the shared info field afterwards, so the test could see the new count, set info to the allowed id, and have the first lookup return that one instead. The limited start would then send 0e itself, and a correct tracker could fail with two entries. Reading info into a local before counting closes that gap: once the count is seen, the first answer is already fixed. The value returned to a test that leaves info alone is the same as before, and each call is still counted once.

It remains a test of timing in one respect: a wrong post delayed beyond the entire second upload would escape. That takes far more delay than today's gap, and the check on running calls also covers a post that has started but not finished. To confirm the sharper test, it is worth making the tracker ignore the limit flag temporarily and seeing this test fail.

@@ -94,10 +94,12 @@
 
         @Implementation
         protected static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
-            // Replaces the real lookup, counting every call and returning whatever info holds at
-            // the time.
+            // Replaces the real lookup and counts every call. The answer is taken before the call
+            // is counted, so a test that has seen the count can set info anew without changing
+            // what this call returns.
+            AdvertisingIdClient.Info answer = info;
             lookups.incrementAndGet();
-            return info;
+            return answer;
         }
     }
 
@@ -158,7 +160,8 @@
             @Override
             public Boolean call() {
                 // Waits on the lookup itself, since with tracking limited there is no post or
-                // stored time to wait for.
+                // stored time to wait for. A wrong post could still follow the lookup; the second
+                // start below gives it the time to show up.
                 return ShadowAdIdClient.lookups.get() > lookups;
             }
         });
@@ -166,6 +169,24 @@
         assertEquals(0, server.received("adid").size());
         // A time of 0 means none was stored.
         assertEquals(0, PrefsUtil.getCollectAppInfosLastTime(RuntimeEnvironment.getApplication()));
+
+        // A start with another id that may be sent runs the whole upload path to its end. Only
+        // that id may have reached the receiver by then.
+        final Application app = RuntimeEnvironment.getApplication();
+        ShadowAdIdClient.info = new AdvertisingIdClient.Info("38400000-8cf0-11bd-b23e-10b96e40000e", false);
+        AmoreTracker.init(app, "the shop", "the shop app", new CollectUserAdidProvider());
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PrefsUtil.getCollectAppInfosLastTime(app) > 0
+                        && AmoreTracker.getHttpClientInstance().dispatcher().runningCallsCount() == 0;
+            }
+        });
+
+        List<JsonElement> received = server.received("adid");
+        assertEquals(1, received.size());
+        JSONArray body = new JSONArray(received.get(0).toString());
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000e", body.getJSONObject(0).getString("adid"));
     }
 
     @Test
